Asking for a guide through GuideLauncher has no effect today. Both launch methods check their context, show name and click name and then return, so the type, source, request code and origin are silently dropped, and a screen waiting for a result never hears back. The app should be able to register its own code for showing guides, for both the plain and the for-result launch, and have every argument reach it unchanged. It must be possible to take that registration away again. While nothing is registered, launches should behave exactly as they do now, including the null checks.

The two launch methods on the companion have full signatures but almost no bodies. startActivity takes a context and five strings, startActivityForResult takes an activity, a request code and the same five strings, and both run three Intrinsics checks and return. Nothing reads type, source or from, and nothing reads requestCode. The method names promise a launch, and the code never gets further than validating that one was asked for.

The gap matters most on the for-result path. The sticker editor calls INSTANCE.startActivityForResult with its FragmentActivity, so at least one screen really asks for a guide and gets no sign that the request went nowhere. startActivityForResultDefault ends in the same method, so whatever goes in through it is lost in the same place. Filling in the two launch methods is therefore enough, and the forwarding call can stay as it is.

The obvious route is to build an Intent for GuideLauncher itself, put the strings in as extras and start it. I decide against that. getLayoutId returns 0, so this activity has no content of its own to show, and the base class probably inflates whatever id it is given, which would turn a harmless call into a blank screen or a crash. Whether the activity can be started at all also depends on its manifest entry, which would still have to be checked. Callers who get a quiet return today should not be exposed to that.

Instead I let the app supply the part that shows the guide. A small nested interface, GuideHandler, describes the two kinds of request, and the companion gains setGuideHandler to register one. The launch methods keep their checks and then pass everything on. This keeps GuideLauncher as the single entry point, leaves every existing signature alone, and lets the code that knows which screen to open make that choice.

I keep two methods on the interface instead of folding them into one with an optional request code. A result can only be delivered to an Activity, while the plain launch accepts any Context, so a merged method would force a cast or a magic request code on whoever implements it. Two methods carry the same types as the launch methods, and nobody has to guess which kind of request arrived. The interface comment also says that type, source and from may be null, because the launch methods check only the other three.

Take startActivityForResult with a valid activity, request code 100, type null, source "sticker", guideShowName "guide_show", clickName "guide_click" and from null. Under the present lines the three checks pass and the method returns, and 100 and "sticker" are never looked at. Under the new lines the outcome is the same while no handler is set. With one set, its showGuideForResult receives that activity, 100, null, "sticker", "guide_show", "guide_click" and null, in that order.

Now take the same call with guideShowName null. At present checkNotNullParameter throws for "guideShowName", and that must stay true whether or not a handler exists. So the lookup comes after all three checks, and a handler never sees a null context, show name or click name. Anything the handler itself throws goes straight to the caller; swallowing it here would bring back the silent failure I am trying to remove.

The registration lives in a static field, which raises two points. It may be set on one thread and read on another, so the field is volatile, and each launch copies it into a local before testing it; otherwise a concurrent clear could slip in between the test and the call. It also lives as long as the process, so a handler that holds an activity would leak it. Passing null to the setter clears the field, and its comment advises against holding an activity. A later registration simply replaces the earlier one, since two handlers showing the same guide makes no sense.

The comment at the top of the file describes the launch methods as doing nothing beyond the checks, so it has to mention the handover too. Tests should use a recording handler and pin down that each launch method reaches its own interface method exactly once with all arguments in order, and that a call through startActivityForResultDefault arrives as well. They should also cover a null clickName throwing before the handler is touched, and a launch after the handler is cleared returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Declares an immersive activity with layout id 0, plus a companion whose two launch methods check
  * their context, guideShowName and clickName arguments through Kotlin Intrinsics, which throws
- * when one of them is null. startActivityForResultDefault applies defaults to some arguments
+ * when one of them is null, and then hand the request to the registered GuideHandler. Without a
+ * handler nothing is shown. startActivityForResultDefault applies defaults to some arguments
  * according to a bit mask and then forwards everything to startActivityForResult.
  */
 package app.widget;
@@ -30,6 +31,22 @@
         return 0;
     }
 
+    /** Receives the launch requests; null while none is registered. */
+    private static volatile GuideHandler guideHandler;
+
+    /**
+     * Shows the guide for a launch request. The context, guideShowName and clickName arguments are
+     * never null; type, source and from may be.
+     */
+    public interface GuideHandler {
+
+        /** Shows the guide without reporting a result. */
+        void showGuide(Context context, String type, String source, String guideShowName, String clickName, String from);
+
+        /** Shows the guide and delivers its result to the activity under requestCode. */
+        void showGuideForResult(Activity context, int requestCode, String type, String source, String guideShowName, String clickName, String from);
+    }
+
     public static final class Companion {
 
         public Companion(){}
@@ -43,12 +60,23 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(guideShowName, "guideShowName");
             Intrinsics.checkNotNullParameter(clickName, "clickName");
+
+            // Read once, so that clearing the handler meanwhile cannot break the call.
+            GuideHandler handler = guideHandler;
+            if (handler != null) {
+                handler.showGuide(context, type, source, guideShowName, clickName, from);
+            }
         }
 
         public final void startActivityForResult( Activity context, int requestCode, String type, String source, String guideShowName, String clickName,  String from) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(guideShowName, "guideShowName");
             Intrinsics.checkNotNullParameter(clickName, "clickName");
+
+            GuideHandler handler = guideHandler;
+            if (handler != null) {
+                handler.showGuideForResult(context, requestCode, type, source, guideShowName, clickName, from);
+            }
         }
 
 
@@ -69,6 +97,15 @@
 
             companion.startActivityForResult(context, requestCode, type, source, guideShowName, clickName, from);
         }
+
+        /**
+         * Registers the handler that shows guides from now on, replacing any earlier one; null
+         * removes it. The handler is kept for the life of the process, so it should not hold on to
+         * an activity.
+         */
+        public final void setGuideHandler(GuideHandler handler) {
+            guideHandler = handler;
+        }
     }
 
 
